The car mall tests only ever buy into an empty garage. Nothing checks what happens when a player who already owns a car buys another one. In that case the new car must be added beside the old one, the old car's end time must stay as it is, and both must appear under my cars. This path is the one most likely to go wrong on the server, where the cars map is updated rather than created. Two smaller gaps should close at the same time. Switching cars should be checked to reset the month counter, and the month taps should be checked each time they are used.

Today every purchase in these tests starts from a viewer with no cars. `buyingACarPaysTheTotalFromTheBalance` seeds only a balance, then reads `AppRun.server.state.cars.get(viewer().uuid).get(3)`. `aShortBalanceBuysNothing` asserts that the same lookup stays null. So the only purchase exercised is the one that creates the viewer's entry in the cars map. The other case is untested: a viewer who already owns a car, where the server has to add a key to an existing map without disturbing the end time stored beside it. That is the case a real player hits on their second purchase, and a server that replaces the map instead of merging into it would pass every test here.

`myCarsAreRenewedAndDriven` already shows how to seed owned cars. It uses a `ConcurrentHashMap` from car id to end time, put into `state.cars` under the viewer's uuid, with the end times kept in a `long[]` so the lambda can record them. I reuse that pattern for a new test. It seeds car 3 (the 小轿车 that the entry level opens on, and the id the buying test reads back) ending three days from now. Then it buys the motorbike, which is car 2 according to the renewal test's comment.

The prices come from what the file already establishes. After `tapCar(grid, 1)` the motorbike shows "总价:5000". In the renewal test, a balance of 8000 drops to 3000 after one renewal of car 2, so one month of the motorbike costs 5000. With a seeded balance of 10000, the purchase should leave 5000 on the server and "5000" in `my_money`. That follows the same refresh the buying test checks with "43000". The new car's end time should be about now plus 30 days, checked with the same one-day slack the buying test uses for 90 days. The old car's end time should equal `ends[0]` exactly.

Checking `cars.size()` equals 2 pins down that the map gained one entry and lost none. Equality on car 3's end time pins down that the existing entry was not rewritten, for instance with a fresh "now plus months" value. Either check alone leaves a hole. A server that rebuilds the map with only the new car fails the size check. A server that resets all end times on purchase fails the equality check.

The test ends by tapping 我的座驾 and polling the second grid, `center_mall_car_grid1`, until it is shown with two rows. The renewal test polls that grid the same way. This ties the server state to what the player sees. The list is probably fetched when the tab is tapped, as in the renewal test, so the bought car should be among the rows. Before that tap I call `MeRun.pause()`. The file uses that call to keep taps within the 800 ms window from being merged. Waiting for the toast likely passes enough time already, but the pause makes the intent explicit and costs little.

Seeding a car does not change the entry level's starting state. The renewal test seeds two cars and still goes through `entryLevel`, whose poll requires "总价:20000". So the new test can rely on the same helper.

The second gap is the month counter. In `eachLevelListsItsCarsAndTheTotalFollowsTheMonths` the months are raised to 3, then the motorbike is selected and its total reads "总价:5000". If the counter had stayed at 3, the total would be 0.95 × price × 3. Reaching 5000 that way would need a price of about 1754.39, which is not a whole number, and the one-month renewal already shows the price is 5000. So the counter must be back at one month after switching cars. Yet the test never asserts "1/月" there. I add that assertion so a regression that carries the months across cars, and happens to produce a plausible total, cannot slip past.

The third point is smaller but real. Three places raise the months with bare `performClick()` calls on `buy_add`: two taps in the level test, two in the buying test and one in the short-balance test. Only the level test checks the counter afterwards. If a click were ever lost, the buying test would fail later with a confusing balance mismatch. In the short-balance test the second tap might then land at 20000, which the app would accept. The test would fail on a different toast, or even pass for the wrong reason.

So I introduce a small static helper next to `tapCar`. It taps the add button from month 2 up to the requested month, then asserts the counter reads that month followed by "/月". Calling it with 3 does what the two bare clicks plus the explicit "3/月" assertion did in the level test. Calling it with 3 in the buying test adds the "3/月" check that was missing there. Calling it with 2 in the short-balance test confirms that the app really is at 40000 before the tap that is supposed to fail its own check. I leave `theMonthsRunFromOneToTwelve` alone. It walks the counter itself and then checks the disabled images, and the helper would hide the loop it is testing.

One alternative is to fold the second purchase into `buyingACarPaysTheTotalFromTheBalance` by buying twice. That would mix two concerns and require pausing out the merge window between buys. It would also leave the first purchase dependent on the second test's extra setup. A separate test with its own seeded garage is clearer. It also mirrors the renewal test, which already treats "cars already owned" as its own scenario. I also considered checking a twelve-month discount, but the file gives no figure for it beyond the 0.95 at three months, so that would be a guess.

For worked values: with a seeded balance of 10000, and car 3 ending at now plus 3 days, buying one month of the motorbike should give balance 5000 and "5000" on screen. The cars map should then be {3: the seeded end, 2: roughly now plus 30 days}, with size 2, and my cars should list two rows. In the level test, after three months at 57000, selecting the motorbike gives "总价:5000" and now also asserts "1/月". Nothing in the existing assertions is dropped or loosened, and the file header comment is updated to mention buying beside cars already owned.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's me tab under Robolectric against a seeded server state to check the car mall:
- * the cars of each level, the month counter with its total, buying from the balance, and renewing
- * or driving cars already owned. Each test seeds the server through meTab, reaches the entry level
+ * the cars of each level, the month counter with its total, buying from the balance (into an empty
+ * garage or beside cars already owned), and renewing or driving cars already owned. Each test
+ * seeds the server through meTab, reaches the entry level
  * through entryLevel, then taps views and polls the app with AppRun.run until a text appears.
  * Assertions read both the screen and the server's state: the balance, the cars map from car id to
  * end time, and drivenCars. The @After hook lets each run finish before the next test starts.
@@ -75,6 +76,17 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps the add button from one month up to the given months, then checks the counter shows
+     * them, so a lost tap fails here rather than in a later total or balance.
+     */
+    static void setMonths(View root, int months) {
+        for (int month = 2; month <= months; month++) {
+            root.findViewById(R.id.buy_add).performClick();
+        }
+        assertEquals(months + "/月", text(root, R.id.car_morth));
+    }
+
     @Test
     public void eachLevelListsItsCarsAndTheTotalFollowsTheMonths() throws Exception {
         MyCenterFragment page = meTab(state -> { });
@@ -84,14 +96,14 @@
         assertEquals("小轿车", text(root, R.id.car_name));
         assertEquals("级别：入门级", text(root, R.id.car_rank));
         // Two taps raise the months from 1 to 3.
-        root.findViewById(R.id.buy_add).performClick();
-        root.findViewById(R.id.buy_add).performClick();
-        assertEquals("3/月", text(root, R.id.car_morth));
+        setMonths(root, 3);
         assertEquals("总价:57000", text(root, R.id.car_money)); // 0.95 × 20000 × 3
         // The second entry-level car is the motorbike, shown with its own total.
         tapCar(grid, 1);
         AppRun.run(() -> text(root, R.id.car_money).equals("总价:5000"));
         assertEquals("摩托车", text(root, R.id.car_name));
+        // Switching cars brings the counter back to one month: 5000 is the motorbike's single price.
+        assertEquals("1/月", text(root, R.id.car_morth));
         // The luxury level has two cars, and its first one takes its name from a string resource.
         tap("豪华级");
         AppRun.run(() -> text(root, R.id.car_name).equals(AppRun.string(R.string.car_name5_text)));   // the name the fan card gives car 5
@@ -131,8 +143,7 @@
         // The balance covers the three-month total: 100000 − 57000 leaves 43000.
         MyCenterFragment page = meTab(state -> state.byAccount(MeRun.VIEWER).balance = 100000);
         View root = entryLevel(page);
-        root.findViewById(R.id.buy_add).performClick();
-        root.findViewById(R.id.buy_add).performClick();
+        setMonths(root, 3);
         tap(AppRun.string(R.string.center_go_buy_car_now));
         MeRun.toasted("购买车辆成功");
         assertEquals(43000, viewer().balance);
@@ -156,13 +167,48 @@
         assertEquals(null, AppRun.server.state.cars.get(viewer().uuid));
         // Waits out the 800 ms window so the next tap is not merged with the last one.
         MeRun.pause();
-        root.findViewById(R.id.buy_add).performClick(); // 2 months: 40000, over what the app knows of
+        setMonths(root, 2); // 2 months: 40000, over what the app knows of
         tap(AppRun.string(R.string.center_go_buy_car_now));
         // At 40000 the app's own check fails against the 20000 it knows. It shows a different
         // message and opens MyPayActivity, and the server still records no car.
         MeRun.toasted("余额不足,无法购买");
         AppRun.runUntil(MyPayActivity.class);
         assertEquals(null, AppRun.server.state.cars.get(viewer().uuid));
+    }
+
+    /** Buying a second car adds it beside the one already owned, which keeps its own end time. */
+    @Test
+    public void buyingASecondCarKeepsTheCarsAlreadyOwned() throws Exception {
+        // Holds the end time chosen inside the seed lambda so the test can compare against it.
+        long[] ends = new long[1];
+        MyCenterFragment page = meTab(state -> {
+            State.User me = state.byAccount(MeRun.VIEWER);
+            // 10000 covers one month of the motorbike: 10000 − 5000 leaves 5000.
+            me.balance = 10000;
+            Map<Integer, Long> cars = new ConcurrentHashMap<Integer, Long>();
+            cars.put(3, ends[0] = System.currentTimeMillis() + 3 * DAY);
+            state.cars.put(me.uuid, cars);
+        });
+        View root = entryLevel(page);
+        GridView grid = (GridView) root.findViewById(R.id.center_mall_car_grid);
+        tapCar(grid, 1);
+        AppRun.run(() -> text(root, R.id.car_money).equals("总价:5000"));
+        assertEquals("摩托车", text(root, R.id.car_name));
+        tap(AppRun.string(R.string.center_go_buy_car_now));
+        MeRun.toasted("购买车辆成功");
+        assertEquals(5000, viewer().balance);
+        assertEquals("5000", text(root, R.id.my_money));
+        Map<Integer, Long> cars = AppRun.server.state.cars.get(viewer().uuid);
+        assertEquals(2, cars.size());
+        // The car already owned keeps its end time; the new one runs about 30 days from now.
+        assertEquals(ends[0], (long) cars.get(3));
+        assertTrue(Math.abs(cars.get(2) - System.currentTimeMillis() - 30 * DAY) < DAY);
+        // Keeps the buy tap and the tab tap from being merged into one.
+        MeRun.pause();
+        tap("我的座驾");
+        GridView mine = (GridView) root.findViewById(R.id.center_mall_car_grid1);
+        // Both cars are listed under my cars.
+        AppRun.run(() -> mine.isShown() && mine.getAdapter().getCount() == 2);
     }
 
     @Test
